A live room model reports "no status set yet" only through a bare -1 from its status getter. Every caller that needs that distinction has to know and repeat the magic number. The "not set" value should have a name, and callers should be able to ask directly whether a status was ever set.

Today liveStatus is declared with an inline initialiser of -1, and a field comment explains that it holds -1 until setLiveStatus is called. getLiveStatus returns the raw int. The only way for a caller to learn whether a status has arrived is to compare the result with a literal -1. That number lives only in the initialiser and in comments inside the model, so each such check repeats a magic value. Nothing ties those checks to the initialiser if the sentinel ever changes.

I want to replace the literal with a public named constant, LIVE_STATUS_UNSET. The field will be initialised from it, and a small boolean query, hasLiveStatus, will compare against it. I thought about turning the field into a nullable Integer so that "unset" is null. That would change the type getLiveStatus returns and break callers that treat it as an int, and the binding layer probably reads it as a primitive too. A separate flag set in setLiveStatus would also work, but it adds state that can drift from the stored value. Naming the sentinel that already exists keeps getLiveStatus returning exactly what it returns today and leaves the header comment about starting at -1 accurate. The field comment that mentioned -1 moves onto the constant.

As for edge cases, a freshly constructed model gives getLiveStatus() == -1 and hasLiveStatus() == false. After setLiveStatus(1), getLiveStatus() is 1 and hasLiveStatus() is true. A status of 0 also counts as set, because only the sentinel is excluded. If a caller explicitly passes -1, the model cannot tell that apart from never having been set. That is already the case today, so I state it in the method's comment rather than hide it. setLiveStatus raises no binding notice, and I leave that alone because this work is only about reading the value.

Existing callers keep compiling unchanged. Any code that compares against -1 can move to the query later. A test should pin down the default (unset, -1), a set value of 0 reporting as set, and an explicit -1 reporting as unset.

@@ -22,9 +22,10 @@
     private int uid;
     private int liveId;
     /**
-     * Holds -1 until setLiveStatus is called.
+     * Value liveStatus holds until setLiveStatus is called.
      */
-    private int liveStatus = -1;
+    public static final int LIVE_STATUS_UNSET = -1;
+    private int liveStatus = LIVE_STATUS_UNSET;
     private int count;
     private int goodsCount;
     private long endTime;
@@ -59,6 +60,13 @@
 
     public int getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * Whether a status has been set; a status explicitly set to LIVE_STATUS_UNSET counts as unset.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != LIVE_STATUS_UNSET;
     }
 
     public void setLiveStatus(int liveStatus) {
